A module row can show a class count that contradicts its finished styling, such as a passed badge beside 3 finished classes out of 5, or a module with no classes at all, and nothing in the log records it. Log a warning with the module's values whenever such a row is displayed, so that bad learning data can be traced. Rows must look the same as today.

A row takes its state from two separate readings of the module. The class count text is formatted from finishedClasses and classes.size, while the finished styling, including whether passedImage is visible, depends on isModuleFinished. Nothing compares the two, so when they disagree the row is drawn with the contradiction and logcat stays silent. Whoever looks into it then has to guess whether the data or the drawing is wrong.

I want the check in onBindView, between the text and the styling, because the warning then carries the values this row is being drawn from. Checking once when the list is assigned would log less, but it could miss a module that changes between assignment and drawing. The price is that a faulty row logs again on each bind. I accept that, because consistent rows log nothing. The row is still drawn as before, since hiding or correcting bad data is a separate decision.

Three cases deserve a warning, and their order matters. An empty module comes first, because 0 equals 0 would otherwise pass as complete. A finished count above the number of classes comes next, and last a finished state that does not match whether the counts are equal. The message also includes accomplishPercent, but I do not test it, because its rounding still has to be checked. I assume finishedClasses is an Int, which its use as a count makes probable.

Take a module with isModuleFinished true, finishedClasses 3 and 5 classes. Today the text receives 3 and 5, the badge is visible and nothing is logged. With the check, the row is the same and a warning reports finished=true and classes=3/5. With 5 of 5 and isModuleFinished true, there is still no warning. A test should pin down both of these, plus an empty module and one with 6 finished classes out of 5.

@@ -8,6 +8,7 @@
 package com.allania.ui.main.capacitations.learning.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,26 @@
                     learningModule.finishedClasses,
                     learningModule.classes.size
                 )
+                // The text above comes from the class counts and the styling below from
+                // isModuleFinished, so a row where the two disagree is logged with its values.
+                val classCount = learningModule.classes.size
+                val problem = when {
+                    classCount == 0 -> "has no classes"
+                    learningModule.finishedClasses > classCount ->
+                        "has more finished classes than classes"
+                    learningModule.isModuleFinished != (learningModule.finishedClasses == classCount) ->
+                        "has a finished state that contradicts its class count"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "ModuleAdapter",
+                        "Module '${learningModule.name}' at position $position $problem: " +
+                            "finished=${learningModule.isModuleFinished}, " +
+                            "classes=${learningModule.finishedClasses}/$classCount, " +
+                            "percent=${learningModule.accomplishPercent}"
+                    )
+                }
                 // Both branches set every view they touch, so a recycled row never keeps the other
                 // state's icon, colors or badge visibility.
                 if (learningModule.isModuleFinished) {
